Tapping a course box in the projects list does nothing today. The adapter only draws each course's name, icon and color, and the screens that use it have no way to learn which course the user picked. Screens should be able to find out which course a tapped box shows and where it sits in the list, so they can open its details or react in some other way. Screens that do not ask for this must behave as they do now, and their boxes must not look or act as if they respond to touch.

The adapter inflates one box per view holder and binds the name, the Picasso-loaded icon and the background color in onBindViewHolder. MainHolder only looks up the three child views and attaches no behaviour to itemView. Nothing in the class reacts to input. Both screens that build this adapter pass an activity and a list and never get anything back. A tap on a box is lost, and the screen has no hook for turning a tap into navigation.

The fix is a small callback that the adapter owns. I declare an interface inside the adapter with one method that receives the tapped Course and its position, plus a field for the current listener and a setter. Screens that want taps call the setter. The two existing screens never call it, so their constructor calls compile and behave as before. I keep the constructor unchanged on purpose and add no overload that takes the listener. A setter keeps the current call sites working, and it also lets a screen register or drop the listener after the adapter is built, for example once its data has loaded.

The code itself suggests one alternative: build a new View.OnClickListener inside onBindViewHolder on every bind and close over the bound position. I prefer to attach a single click listener once, in the MainHolder constructor, and resolve the course at tap time with getAdapterPosition(). A captured position goes stale as soon as update() swaps the list contents in place and redraws with notifyDataSetChanged(). A holder bound for position 3 could then report a course that no longer sits there. Looking the position up at tap time and then reading records.get(position) always gives whatever the box shows now. It also avoids creating a fresh listener object on every scroll. MainHolder is a non-static inner class, so it can read both listener and records directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for example right after update() has called notifyDataSetChanged() and before the boxes are rebound. The click handler must return quietly in that case and must not index the list with -1. It also returns when no listener is set, which covers a screen that never registers one and a screen that clears it with null.

Calling setOnClickListener on itemView makes the view clickable. Without a correction, boxes on screens with no listener would start swallowing touches and could show pressed feedback for a tap that does nothing. To keep today's behaviour, onBindViewHolder sets holder.itemView.setClickable(listener != null) on every bind. This sits next to the color assignment, which is reapplied on each bind for the same recycling reason. The setter then calls notifyDataSetChanged() so that boxes already on screen pick up the new clickability at once, not only after they scroll off and come back.

The class header comment describes what the adapter does and how update shares the caller's list. I extend it with a sentence about the optional tap listener so the summary stays complete. update's own comment and the icon-URL comment stay true as they are.

An example shows the difference. Take a list of two courses, one with icon "icon-php" and one with icon "icon-html5", and a tap on the second box. Under the present code the tap has no effect, and the box is not even clickable. With the new code and a registered listener, onCourseClick receives the html5 course and position 1. If the screen then calls update() with only the php course and the user taps during the redraw, getAdapterPosition() gives NO_POSITION and nothing is reported. After the rebind, tapping the single box reports the php course at position 0. With no listener set, setClickable(false) leaves the box inert exactly as today.

A test should pin several things. A tap on a bound holder reports the course from records at that holder's adapter position. Nothing is reported when the listener is null or the position is NO_POSITION. Boxes are clickable exactly while a listener is present. Calling the setter with null after a non-null listener turns clickability off again after the redraw. Existing rendering of the name, icon URL and background color stays as it is.

@@ -2,7 +2,8 @@
  * Shows Course records as boxes in a RecyclerView, each with its name, an icon that Picasso loads
  * from a remote assets base, and a background color from Utilities.colorFor. The adapter keeps the
  * caller's list itself, and update swaps its contents in place. Changes made through update are
- * therefore visible to whoever passed the list to the constructor.
+ * therefore visible to whoever passed the list to the constructor. A caller may register a listener
+ * to learn which course a tapped box shows; without one the boxes stay inert.
  */
 package talvito.schoolofnet.com.adapters;
 
@@ -28,10 +29,26 @@
 
     Activity activity;
     ArrayList<Course> records;
+    OnCourseClickListener listener;
+
+    /**
+     * Receives the course behind a box when the user taps it, with its current position in the list.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+    }
 
     public ProjetosAdapter(Activity activity, ArrayList<Course> records) {
         this.activity = activity;
         this.records = records;
+    }
+
+    /**
+     * Sets who is told when a box is tapped; null stops reporting taps and makes the boxes inert again.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +81,9 @@
 
         // Reassigned on every bind so that a recycled box never keeps an earlier course's color.
         holder.background.setBackgroundColor(Utilities.colorFor(record.background_color));
+
+        // Boxes only react to touch while someone is listening for taps.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -83,6 +103,18 @@
             name = (TextView) itemView.findViewById(R.id.text);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             background = (LinearLayout) itemView.findViewById(R.id.background);
+
+            // The position is looked up at tap time so that update() never leaves a stale course behind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCourseClick(records.get(position), position);
+                }
+            });
         }
     }
 }
